Showing and hiding the filter row does not hold up when calls overlap or mix animated and instant modes. A slide that is interrupted jumps to the far end before moving again. Asking to show a row that is already shown makes it snap down and slide back in. Calling hide while the show slide is still running leaves the two slides fighting. After an animated hide, an instant show makes the parent visible but leaves the row pushed 110 dp down. Every request should continue from where the row is, take time in proportion to the distance left, and end in the right place.

Today the container slides with two fixed animators built in createAnimators. The show animator always runs translationY from 110 dp to 0, and the hide animator always runs from 0 to 110 dp, each for 300 ms. When the hide ends, its listener sets the parent GONE and hidden to true. The show and hide methods only start these animators, or, when not animating, flip the parent's visibility. Nothing makes the slides aware of each other, and nothing moves the translation when a call does not animate.

That causes four concrete faults. First, showContainer cancels the hide animator. On Android a cancel also delivers onAnimationEnd, so the parent briefly goes GONE and hidden becomes true. The method then resets both and starts the show animator from its fixed start of 110 dp. A hide interrupted halfway therefore jumps to the fully lowered position and then takes a full 300 ms to come back. Second, hideContainer never cancels the show animator. If the show slide is still running, both animators write translationY on every frame until the show finishes. Third, showContainer(true) on a row that is already in place restarts from 110 dp, so the row visibly drops and slides in again. Fourth, hideContainer(true) followed later by showContainer(false) makes the parent visible but leaves translationY at 110 dp, so the row sits out of place, probably clipped.

The callers make these paths realistic. The controller hides the row when isShown() is true and shows it with animation when isShown() is false. isShown() turns false as soon as a hide starts, because hidden is set at the beginning. So a show request can easily arrive while a hide is still running, which is exactly the jump case. The activity hides the row without animation at start-up, so the instant path is in use as well.

The fix I want is to make each slide start from the current translation instead of a fixed value. I will keep the two ObjectAnimator instances and reset their float values just before each start with setFloatValues(getTranslationY(), target). The alternative the code hints at is a single animator that reverses, but show and hide have separate durations and different end behaviour, since only the hide hides the parent. Keeping two animators and retargeting them is the smaller and clearer step. I will scale the duration by the fraction of the full distance still to travel, so a half-finished hide reverses in half of SHOW_TRANS. A small private helper, startSlide, will do the retargeting, the scaling and the start, so the two methods do not each repeat that arithmetic. The full distance becomes a field, hideDistance, set once in createAnimators from the same dpToPx(110.0F) value.

The hide listener has to stop hiding the parent when the slide was only interrupted. I will add a hideCancelled flag. onAnimationCancel sets it, and onAnimationEnd sets the parent GONE and hidden only when it is clear. I will clear the flag in hideContainer just before starting, not in onAnimationStart, so the reset does not depend on when the platform delivers the start callback. With that in place, the long comment in showContainer about cancel running before the reset no longer describes what happens, and I will replace it.

I will also move both animator listeners out of setUpListeners into createAnimators, which runs from the constructor. The listeners only touch this view's own state and its parent's visibility, so nothing requires them to wait for the row child to exist. Right now the hide slide never hides the parent unless setUpListeners happens to have run, and a second call stacks duplicate callbacks. After the move, setUpListeners only looks up the row and adds the layout listener. Its javadoc and the header comment both have to say that, and the header also has to describe the new slide behaviour.

hideContainer will cancel the show animator first so the two never overlap. If animation is requested and the parent is currently VISIBLE, it starts the hide slide from wherever the row is, unless a hide is already running, in which case it leaves that slide alone instead of restarting from 0. Otherwise it cancels any hide, sets translationY to hideDistance and hides the parent at once. Putting the translation at the lowered position on an instant hide matters, because a later animated show now starts from the current translation. It must still slide the whole way in after the instant hide the activity performs at start-up.

showContainer cancels the hide, clears hidden and checks whether the parent was visible before it changes anything. If it was not visible, an animated show sets translationY to hideDistance first, so the row still slides in fully even if its translation had been left at 0, for example by the initial layout. Then it makes the parent visible and starts the show slide, but only if no show is already running and the row is not already at 0. An instant show cancels the show animator and sets translationY to 0, which fixes the row that was left 110 dp down.

Here is an example. Say hideDistance comes to 330 px on some screen and a hide is interrupted at translationY 165. Under the present lines, the row snaps to 330, the parent flickers GONE and back to VISIBLE, and the slide to 0 takes 300 ms. Under the new lines, hideCancelled keeps the parent visible, and the show runs from 165 to 0 in 300 times 165 divided by 330, which is 150 ms. A second example: after a completed animated hide, translationY is 330 and the parent is GONE. Today showContainer(false) leaves it at 330. After the change it is 0 and visible. An animated show from that state behaves as before: 330 to 0 over the full 300 ms.

Some edge cases need care. If the translation already equals the target, the scaled duration is 0. For a hide, the animator then ends at once and its end callback still hides the parent, which is correct. For a show I skip the start entirely. With no View parent, getParentVisibility reports GONE, so hideContainer takes the instant path and setParentVisibility does nothing, while the translation still ends at hideDistance. A parent left INVISIBLE now goes GONE at once instead of after a 300 ms slide nobody can see; the end state is the same. animationIdle stays shared. When hide cancels a running show, the show's end callback sets it true before the hide's start sets it false, because the cancel runs first.

Callers keep their contract. hideContainer and showContainer keep their signatures, and isShown still reads hidden and the parent visibility, with hidden set at the start of a hide exactly as now. The controller's check "if not shown, show" now reverses a running hide smoothly instead of restarting it. The HONEYCOMB check around the layout listener can stay as it is. getTranslationY and setTranslationY come from the same API level as ObjectAnimator, which the class already relies on unconditionally.

A test should check several things on a container inside a parent layout with animations driven synchronously. An animated hide ends with the parent GONE and translationY at the full distance. A show issued halfway through a hide leaves the parent VISIBLE throughout and ends at 0, with a duration about half of SHOW_TRANS. An instant show after an animated hide leaves translationY at 0. A repeated animated show on a resting, visible row starts no animator. A hide during a running show ends hidden and is not overridden when the show animator would have finished.

@@ -1,9 +1,11 @@
 /*
  * Hosts a horizontally scrolling row of filter views that can slide in and out and keep a chosen
- * filter centred. Show and hide run translationY animators over 110 dp and switch the parent
- * view's visibility, so the parent, not this view, disappears; the hidden flag and isShown track
- * that state. setUpListeners must be called once the row child exists: it looks the row up, wires
- * animator callbacks and re-centres on defaultIndex whenever the row's bounds change.
+ * filter centred. Show and hide slide translationY between 0 and 110 dp below and switch the
+ * parent view's visibility, so the parent, not this view, disappears; the hidden flag and isShown
+ * track that state. A slide interrupted by the opposite request reverses from where it stands, in
+ * time proportional to the distance left, and an unanimated show or hide also puts the
+ * translation at its end point. setUpListeners must be called once the row child exists: it looks
+ * the row up and re-centres on defaultIndex whenever the row's bounds change.
  * scrollToIndex centres a child from its measured width, margins and screen width, and stores the
  * index and orientation for later re-centring.
  */
@@ -51,6 +53,16 @@
 	private ObjectAnimator hideAnimator;
 
 	/**
+	 * Distance in pixels the container slides below its resting place when hidden.
+	 */
+	private float hideDistance;
+
+	/**
+	 * Set when the hide slide is cancelled, so its end callback leaves the parent visible.
+	 */
+	private boolean hideCancelled = false;
+
+	/**
 	 * Count of leading children before the first filter, added to every index passed to
 	 * scrollToIndex.
 	 */
@@ -80,51 +92,10 @@
 
 	/**
 	 * filterLayout stays null until this runs, and scrollToIndex depends on it; each call adds
-	 * another set of listeners.
+	 * another layout listener. The animator callbacks are wired in the constructor.
 	 */
 	public void setUpListeners() {
 		filterLayout = (LinearLayout) findViewById(MotionStickerResources.IdRes.llyt_livefilters);
-		showAnimator.addListener(new Animator.AnimatorListener() {
-			@Override
-			public void onAnimationStart(Animator animation) {
-				animationIdle = false;
-			}
-
-			@Override
-			public void onAnimationRepeat(Animator animation) {
-			}
-
-			@Override
-			public void onAnimationEnd(Animator animation) {
-				animationIdle = true;
-			}
-
-			@Override
-			public void onAnimationCancel(Animator animation) {
-			}
-		});
-
-		hideAnimator.addListener(new Animator.AnimatorListener() {
-			@Override
-			public void onAnimationStart(Animator animation) {
-				animationIdle = false;
-			}
-
-			@Override
-			public void onAnimationRepeat(Animator animation) {
-			}
-
-			@Override
-			public void onAnimationEnd(Animator animation) {
-				animationIdle = true;
-				setParentVisibility(View.GONE);
-				hidden = true;
-			}
-
-			@Override
-			public void onAnimationCancel(Animator animation) {
-			}
-		});
 
 		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
 			filterLayout
@@ -147,13 +118,76 @@
 	}
 
 	private void createAnimators() {
-		// Show moves from 110 dp below into place; hide moves back down by the same distance.
-		float trans = DisplayUtils.dpToPx(110.0F);
-		showAnimator = ObjectAnimator.ofFloat(this, "translationY", trans, 0);
-		hideAnimator = ObjectAnimator.ofFloat(this, "translationY", 0, trans);
+		// Show moves from 110 dp below into place; hide moves back down by the same distance. The
+		// start values and durations are set again at each start, from the current translation.
+		hideDistance = DisplayUtils.dpToPx(110.0F);
+		showAnimator = ObjectAnimator.ofFloat(this, "translationY", hideDistance, 0);
+		hideAnimator = ObjectAnimator.ofFloat(this, "translationY", 0, hideDistance);
 
 		hideAnimator.setDuration(HIDE_TRANS);
 		showAnimator.setDuration(SHOW_TRANS);
+
+		showAnimator.addListener(new Animator.AnimatorListener() {
+			@Override
+			public void onAnimationStart(Animator animation) {
+				animationIdle = false;
+			}
+
+			@Override
+			public void onAnimationRepeat(Animator animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				animationIdle = true;
+			}
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+			}
+		});
+
+		hideAnimator.addListener(new Animator.AnimatorListener() {
+			@Override
+			public void onAnimationStart(Animator animation) {
+				animationIdle = false;
+			}
+
+			@Override
+			public void onAnimationRepeat(Animator animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				animationIdle = true;
+				// A cancelled hide was interrupted by a show, so the parent stays visible.
+				if (!hideCancelled) {
+					setParentVisibility(View.GONE);
+					hidden = true;
+				}
+			}
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				hideCancelled = true;
+			}
+		});
+	}
+
+	/**
+	 * Slides from the current translation to target, taking fullDuration for the whole
+	 * hideDistance and proportionally less for a shorter way.
+	 */
+	private void startSlide(ObjectAnimator animator, float target, int fullDuration) {
+		float from = getTranslationY();
+		float distance = Math.abs(target - from);
+		long duration = 0;
+		if (hideDistance > 0) {
+			duration = (long) (fullDuration * Math.min(1.0F, distance / hideDistance));
+		}
+		animator.setFloatValues(from, target);
+		animator.setDuration(duration);
+		animator.start();
 	}
 
 	private void setParentVisibility(int vis) {
@@ -193,30 +227,50 @@
 	}
 
 	/**
-	 * Without animation the parent is hidden immediately; with it, the hide listener hides the
-	 * parent when the slide ends.
+	 * Without animation, or when the parent is not visible, the parent is hidden immediately and
+	 * the translation set to hideDistance; with it, the hide listener hides the parent when the
+	 * slide ends.
 	 */
 	public void hideContainer(boolean animate) {
 		hidden = true;
-		if (animate) {
-			hideAnimator.start();
+		// A show slide still running would fight the hide over translationY.
+		showAnimator.cancel();
+		if (animate && getParentVisibility() == View.VISIBLE) {
+			// A hide already under way keeps going rather than restarting from the top.
+			if (!hideAnimator.isRunning()) {
+				hideCancelled = false;
+				startSlide(hideAnimator, hideDistance, HIDE_TRANS);
+			}
 		} else {
+			hideAnimator.cancel();
+			// Left lowered so that a later animated show slides in the whole way.
+			setTranslationY(hideDistance);
 			setParentVisibility(View.GONE);
 		}
 	}
 
 	public void showContainer(boolean animate) {
-		// If the hide animation is running, cancelling it fires the listener's end callback, which
-		// sets the parent GONE and hidden to true, so it must run before both are reset below.
+		// Cancelling a running hide marks it cancelled, so its end callback leaves the parent and
+		// hidden alone, and the slide back starts from wherever the hide had got to.
 		hideAnimator.cancel();
 		hidden = false;
+		boolean wasVisible = getParentVisibility() == View.VISIBLE;
 		if (animate) {
+			if (!wasVisible) {
+				// Coming back from hidden always slides in the whole way.
+				showAnimator.cancel();
+				setTranslationY(hideDistance);
+			}
 			// The parent must be visible before the slide starts, or the animation would not be
 			// seen.
 			setParentVisibility(View.VISIBLE);
-			showAnimator.start();
+			if (!showAnimator.isRunning() && getTranslationY() != 0) {
+				startSlide(showAnimator, 0, SHOW_TRANS);
+			}
 		} else {
 			setParentVisibility(View.VISIBLE);
+			showAnimator.cancel();
+			setTranslationY(0);
 		}
 	}
 
